Screen capture always waits a fixed 0.7 seconds before taking the screenshot. That suits some devices but not all. A device whose screen needs longer to settle gets a capture that is taken too early. A caller that wants an immediate capture still pays for a wait it does not need. Device handlers can already move the gallery and screenshots folders by overriding one method. They should be able to tune this wait the same way, in milliseconds, and be able to turn it off. Handlers that change nothing must keep today's 0.7 second wait.

Today captureScreen opens a superuser shell and writes one command line to its standard input: "sleep 0.7 && screencap -p " followed by the file path, then "exit". The 0.7 is a literal inside the string. Nothing in the class lets a handler influence it, and the comment above that line states the 0.7 second wait as a fixed fact.

The class already offers a clear extension pattern. getGalleryPath and getScreenshotsPath both build on getExternalStoragePath, so a subclass overrides one method and both folders follow. getCompatibility works the same way, with a base value that subclasses replace. The wait before capture is the same kind of device-specific detail, so I want it handled in the same shape. That means a protected method returning the delay, which a handler for a particular device overrides. The default keeps the current value.

I also considered adding a second captureScreen that takes a delay argument. That would change the public shape of the handler family and push the choice to every caller. The need is tied to the device, though, and the device is what the handler represents. A protected hook, getCaptureDelay, keeps the CompatibilityHandler interface untouched. Existing callers of captureScreen(String) keep working without change. The method is protected rather than public because the interface does not declare it, and it exists only for subclasses.

For the unit I choose milliseconds held in a long. Whole numbers are easier to override and compare than fractional seconds, and they avoid floating-point formatting. The shell's sleep takes seconds, and the current command already relies on it accepting a fractional value. So I turn the milliseconds into "seconds.millis" with integer division and remainder, using the format "%d.%03d". I pass Locale.US explicitly. With the default locale, String.format could render %d with non-Western digits on a device set to some languages, and the shell would then receive a sleep argument it cannot parse. Building the seconds string from integers also avoids a locale decimal comma that %f could produce.

Here are two examples. With the default of 700 milliseconds and fileName "a.png", the current code sends "sleep 0.7 && screencap -p <screenshots path>/a.png". The new code sends "sleep 0.700 && screencap -p <screenshots path>/a.png", which is the same wait written with two extra zeros. A handler that returns 1500 gets "sleep 1.500 && screencap -p …". The current code could not express that at all.

For a delay of zero or less I drop the sleep entirely and send only "screencap -p " plus the path. A negative value has no sensible meaning as a wait. Treating it like zero is kinder than producing "sleep -1.-500", which the remainder arithmetic would give for -1500 and which the shell would reject. In that case "&&" would also skip the screencap, and captureScreen would return -1 for a reason unrelated to the screen. With zero there is also nothing to gain from spawning a sleep of 0.000, so leaving it out keeps the command minimal.

I build the command in a small private helper, buildCaptureCommand, rather than inline in captureScreen. That keeps the try block about the process and its outcome: exec2("su"), the PrintWriter, the "exit" line, waitFor, the file existence check and the destroy in finally. None of that changes. Success still needs both a zero exit code and the file existing afterwards, and any exception still yields -1. The helper is private because the command text itself is not something subclasses should override piecemeal. The delay is the tuning point.

Some things have to change alongside. The comment in captureScreen that promises a 0.7 second wait becomes false, so I reword it to refer to getCaptureDelay. The class header comment lists the overridable behaviour, so I add a sentence about the delay and the zero case. I add a DEFAULT_CAPTURE_DELAY constant of 700 next to the existing path constants, so subclasses can express "the default plus some" without repeating the number. It is aligned like its neighbours. java.util.Locale needs an import.

A test should pin down several points. The command for the default handler must contain "sleep 0.700 && screencap -p" followed by the path. A subclass returning 1500 must produce "sleep 1.500", and one returning 50 must produce "sleep 0.050", which checks the zero padding from %03d. Returning 0 or -1500 must produce a command that starts directly with "screencap -p". The seconds string should stay in Western digits when the default locale is set to a language with its own digits. Since buildCaptureCommand is private, these checks probably go through a test subclass that records what is written to the process, or through a capture of the shell input. How ShellUtil.exec2 can be substituted still has to be checked.

Nothing a caller relies on moves. The folder methods, fixCompatibility, compareTo and getCompatibility are untouched. captureScreen keeps its signature and return values, and the default wait is numerically the same as before. Only subclasses that choose to override getCaptureDelay see different behaviour.

@@ -4,7 +4,9 @@
  * capture through a root shell. getGalleryPath and getScreenshotsPath both build on
  * getExternalStoragePath, so a subclass that overrides that one method moves both folders.
  * Handlers sort themselves by getCompatibility, highest score first, and this base class reports
- * NON_COMPATIBILITY unless a subclass overrides it.
+ * NON_COMPATIBILITY unless a subclass overrides it. The wait before a screen capture comes from
+ * getCaptureDelay, in milliseconds: DEFAULT_CAPTURE_DELAY unless a subclass overrides it, and a
+ * delay of zero or less captures at once.
  */
 package com.dalrivo.framework.compat;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public abstract class AbstractCompatibilityHandler implements CompatibilityHandler
 {
@@ -24,9 +27,28 @@
     protected static final String CAMERA                 = File.separator + "Camera";
     protected static final String SCREENSHOTS            = File.separator + "Screenshots";
     
+    /**
+     * Default wait before the screen is captured, in milliseconds.
+     */
+    protected static final long   DEFAULT_CAPTURE_DELAY  = 700L;
+    
     public AbstractCompatibilityHandler(Context context)
     {
         this.context = context;
+    }
+    
+    private String buildCaptureCommand(String filePath)
+    {
+        final long delay = getCaptureDelay();
+        
+        // A delay of zero or less captures at once, without a sleep in front.
+        if (delay <= 0)
+            return "screencap -p " + filePath;
+        
+        // sleep takes seconds, so 700 milliseconds become "0.700" and 1500 become "1.500". The
+        // fixed locale keeps Western digits whatever the device language is.
+        final String seconds = String.format(Locale.US, "%d.%03d", delay / 1000, delay % 1000);
+        return "sleep " + seconds + " && screencap -p " + filePath;
     }
     
     @Override
@@ -44,8 +66,8 @@
             // arguments.
             proc = ShellUtil.exec2("su");
             final PrintWriter printWriter = new PrintWriter(proc.getOutputStream());
-            // screencap -p writes a PNG to filePath once a 0.7 second wait has passed.
-            printWriter.println("sleep 0.7 && screencap -p " + filePath);
+            // screencap -p writes a PNG to filePath once the getCaptureDelay wait has passed.
+            printWriter.println(buildCaptureCommand(filePath));
             printWriter.println("exit");
             printWriter.flush();
             printWriter.close();
@@ -98,6 +120,16 @@
         }
     }
     
+    /**
+     * Returns how long the root shell waits before taking a screenshot, in milliseconds. The
+     * default of DEFAULT_CAPTURE_DELAY keeps the 0.7 second wait; a handler for a device that
+     * needs more time, or none at all, overrides this method.
+     */
+    protected long getCaptureDelay()
+    {
+        return DEFAULT_CAPTURE_DELAY;
+    }
+    
     @Override
     public int getCompatibility()
     {
